The book-set tests always open the screen with a book count of 5, so nothing shows that the " 共N本 " header really follows the count passed in the intent rather than a fixed value. A case with a different count is needed to pin this down.

Today `openSet` builds the book-set screen with fixed extras, and `default_intent_key4` is always 5. The only header check, in `bookSetPagesThroughTheStoreAndOpensATrialRead`, asserts that `Text_author` starts with " 共5本 ". Its comment says the number comes from the intent, but with one fixed value a screen that hard-coded 5, or took it from somewhere else, would pass just as well. The claim in the comment is not actually tested.

The smallest way to cover it is to let `openSet` take the count as a parameter. The existing no-argument `openSet()` delegates with 5, so every current caller gets exactly the extras it gets today. I prefer this to copying the whole bundle-building block into a new test, because the other extras (`default_intent_key`, the title and author strings, key 5) should stay identical between cases. A copy would let them drift apart. The javadoc describes key 4 as the count "(5)", so it has to be corrected to say 5 is only the default.

The new test opens the screen with a count of 3. It checks that the title still reads "书单详情" and that the header starts with " 共3本 ". Under the present helper there is no way to get anything but " 共5本 ". Under the new one, `openSet(3)` must give " 共3本 ", while `openSet()` still gives " 共5本 " for the paging test.

Like the existing header assertion, the check runs right after `setup()` and before any store data is awaited. That matches what the existing comment says about the header being set from the intent before loading. I deliberately do not wait for rows: the store probably returns its own fixed list, and a row-count expectation tied to 3 would test the store rather than the screen. The retry test and the paging test keep calling `openSet()` unchanged.

@@ -132,14 +132,18 @@
 
     /**
      * Builds the book-set screen directly with the extras a recommendation click would give: key 4
-     * is the book count (5) and key 5 is 0.
+     * is the book count (5 unless another is given) and key 5 is 0.
      */
     private static Activity_BookSet openSet() {
+        return openSet(5);
+    }
+
+    private static Activity_BookSet openSet(int count) {
         Bundle extras = new Bundle();
         extras.putInt("default_intent_key", 1);
         extras.putString("default_intent_key2", "山水书单");
         extras.putString("default_intent_key3", "编辑部");
-        extras.putInt("default_intent_key4", 5);
+        extras.putInt("default_intent_key4", count);
         extras.putInt("default_intent_key5", 0);
         return Robolectric.buildActivity(Activity_BookSet.class, new Intent().putExtras(extras)).setup().get();
     }
@@ -178,6 +182,14 @@
     }
 
     @Test
+    public void bookSetHeaderShowsTheCountFromTheIntent() {
+        // A count other than 5 shows that the header follows key 4 rather than a fixed value.
+        Activity_BookSet set = openSet(3);
+        assertEquals("书单详情", ((TextView) set.findViewById(R.id.TitleText)).getText().toString());
+        assertTrue(((TextView) set.findViewById(R.id.Text_author)).getText().toString().startsWith(" 共3本 "));
+    }
+
+    @Test
     public void failedFirstLoadOffersARetryThatWorksOnceTheStoreIsBack() {
         // The store is stopped before the screen opens, so the first load fails and the empty view
         // shows its retry control, child 1.
